The settings store repeats two rules that must stay in step. The empty-key check, with its exception message, is written out in both `getItem` and `setItem`. The "UTF-8" name that encodes and decodes the stored value bytes is also spelled out on both sides. If someone edits one copy and not the other, reads and writes stop matching or reject keys differently. Each rule should live in one place, with no change in behaviour.

Today `getItem` and `setItem` each open with the same two lines. They test the key with `StringUtil.isEmpty` and throw a `NullPointerException` with the text "Config get item Key is null !!!". The byte encoding is also written twice. `getItem` decodes the BLOB with `new String(cs.getBlob(0), "UTF-8")`, and `setItem` stores `value.getBytes("UTF-8")`. A comment inside `getItem` already admits the coupling: it says the decoding is "the same encoding setItem uses". The code itself does nothing to hold the two together. The two halves are far apart in the class. Changing the charset on one side only would quietly garble every stored setting on the next read. Changing the key rule on one side only would let a key be written that can never be read back, or the other way round.

I plan to add a private static constant for the value charset and a private static `checkKey` helper. Both go right above `getItem`, and both methods will use them. I keep the exception type and the message text exactly as they are. Callers that pass an empty key to `setItem` get the same message they get now, even though it says "get". Renaming the message is a separate decision and is not part of this cleanup. I considered folding the decode and encode into a pair of helper methods. Each side is a single expression, though, so a shared constant removes the real risk without adding indirection. I also considered giving `deleteItem` the key check. That would change its behaviour: today it passes any key straight to `db.delete` inside its own try/catch. So I leave it alone.

The stored format does not change. The constant holds the same "UTF-8" string, so rows written before the refactor decode exactly as before. For example, `setItem("Config.CURRENT_TEMPERATURE_UNIT", "f")` stores the single byte 0x66 under both versions, and `getTemperatureUnit()` returns "f" under both. A call such as `getItem("")` throws `NullPointerException("Config get item Key is null !!!")` before and after, and so does `setItem(null, "x")`. The order of checks in `setItem` also stays put: the key is checked first, and a null value then becomes the empty string. So `setItem(null, null)` still fails on the key and never touches the value.

`setItem` calls `getItem` for its "already equal" comparison, so the key gets checked twice on a write. That already happens today and is harmless. Both checks now go through one helper instead of two copies. The comment in `getItem` that names UTF-8 has to be reworded so that it points at the shared constant instead of restating the literal. The transaction comments in `setItem` stay accurate, because the delete, insert and commit flow is untouched.

A test should store and read back a non-ASCII value, for example a Chinese city name, through `setItem` and `getItem`, and check that it comes back unchanged. Further tests should check that empty and null keys throw the same message from both methods. Another should check that a null value still reads back as null.

@@ -76,20 +76,34 @@
 	}
 
 	/**
+	 * Encoding of the value BLOBs; getItem decodes and setItem encodes with it, so the two cannot
+	 * drift apart.
+	 */
+	private static final String VALUE_CHARSET = "UTF-8";
+
+	/**
+	 * Shared key check for getItem and setItem: a null or empty key is rejected with the same
+	 * exception and message on both paths.
+	 */
+	private static void checkKey(String key) {
+		if (StringUtil.isEmpty(key))
+			throw new NullPointerException("Config get item Key is null !!!");
+	}
+
+	/**
 	 * Returns null both for a missing key and for a stored empty value, so callers cannot tell the
 	 * two apart.
 	 */
 	public String getItem(String key) {
-		if (StringUtil.isEmpty(key))
-			throw new NullPointerException("Config get item Key is null !!!");
+		checkKey(key);
 		String result = null;
 		Cursor cs = db.query("config", new String[] { "value" }, "key=?",
 				new String[] { key }, null, null, null, null);
 		try {
 			if (cs.moveToNext()) {
-				// Values are read as raw bytes and decoded as UTF-8, the same encoding setItem
-				// uses.
-				result = new String(cs.getBlob(0), "UTF-8");
+				// Values are read as raw bytes and decoded with VALUE_CHARSET, the same encoding
+				// setItem uses.
+				result = new String(cs.getBlob(0), VALUE_CHARSET);
 				if (StringUtil.isEmpty(result))
 					result = null;
 			}
@@ -165,8 +179,7 @@
 	 * A null value is stored as empty, and getItem later reads it back as null.
 	 */
 	public void setItem(String key, String value) {
-		if (StringUtil.isEmpty(key))
-			throw new NullPointerException("Config get item Key is null !!!");
+		checkKey(key);
 		if (value == null)
 			value = "";
 		// The write is skipped when the stored value already matches, but observers are still
@@ -180,7 +193,7 @@
 				db.delete("config", "key=?", new String[] { key });
 				ContentValues values = new ContentValues();
 				values.put("key", key);
-				values.put("value", value.getBytes("UTF-8"));
+				values.put("value", value.getBytes(VALUE_CHARSET));
 				db.insert("config", null, values);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
